When one of the shared test helpers does not find what a test expects, the failure says almost nothing about why. A missing button in openPage ends in a bare NullPointerException. A page that never opens fails with a null intent. A connection that never shows "Live status" reports only "timed out". A failed value read loses the value's name. Each of these means rerunning under a debugger just to learn what the screen showed. The helpers should fail with an assertion that names what was expected and lists what was actually on screen. Passing tests must behave exactly as they do now.

The base class gives every UI test a few helpers: it opens pages, clicks buttons by their text, waits on the UI thread, touches views and reads device values. They all work on the happy path. On the unhappy path they fail far from the cause, or with messages that carry no information, and that is the gap I want to close.

Start with `openPage(Activity from, String button)`. It calls `findText(from.getWindow().getDecorView(), button).performClick()`. `findText` returns null when no shown text view starts with the given text, so a renamed, hidden or translated button gives a NullPointerException inside the helper. Nothing in that exception says which button was looked for or what the screen showed. Take `openPage(main, "Configuration")` on a main screen that is not connected. Today it ends in an NPE with a stack trace pointing into the base class. With the new lines it ends in an AssertionError that reads `no text "Configuration" shown; shown are:` followed by one quoted line per non-empty text on the screen. The reader then sees at once whether the connection failed or the label changed.

`openPage(Activity from)` has two more silent failures. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, and the next line dereferences it. An intent without a component, an implicit one, likewise fails on `intent.getComponent().getClassName()`. I am adding explicit checks for both cases, so that the message names the starting screen's simple class name and says it started no page, or started that intent instead of a page. The existing `assertEquals` on the class name stays as strict as it is. It only gains a message, so a page of the wrong type reports which screen started something else.

`waitFor` throws `AssertionError("timed out")` after its ten-second loop. That gives no hint of what was awaited. The worst case is `connected()`, which waits for "Live status" and is the entry point of most device tests. When the stand-in device never answers, every such test reports the same bare "timed out". I want a time-out there to say what text it waited for and what the screen showed when it gave up.

I keep the one-argument `waitFor(BooleanSupplier)` as it is, with the same signature and the same "timed out" message, because other tests call it directly with their own lambdas. Beside it I add a variant that takes a description, and a text-specific wait that returns the found text view. Both delegate to one private loop. The loop takes the description and a supplier of the current screen state. That supplier is only evaluated on time-out, so a passing wait costs nothing extra, and the state is read at the moment of failure, not at the start. When the description is null, the loop throws exactly "timed out", so the old overload's message is unchanged. I considered putting the screen dump into every time-out. A bare `BooleanSupplier` knows nothing about a view, though, and guessing a window to dump would be wrong for tests that wait on server or socket state.

The listing of shown texts is a small private helper built on `texts(view)`. It skips empty strings, because layouts are full of empty text views that would only add noise. When nothing at all is shown, it says "no text is shown" rather than printing an empty list. `texts` already trims, so the listing matches what `findText` compares against.

For clicking by text I add a helper that requires the text to be present, and a click helper on top of it that takes an activity. `openPage(from, button)` now goes through the click helper. The requiring lookup returns the same `TextView` that `findText` would return, because it calls `findText` and only turns the null into an assertion. So when the button exists, the click lands on the same view as before. `findText` itself stays unchanged and keeps returning null, because tests use it inside `waitFor` conditions, where `findText(...) != null` is the whole point. Tests that call `findText(...).performClick()` directly keep working and can move to the new helper later.

`connected()` switches to the text wait with the decor view of the main screen and "Live status". Its condition is the same: `findText` on that view is not null. So on success it returns the same activity at the same moment as before. On failure the message now reads `timed out waiting for "Live status"; shown are:` and lists the texts the main screen shows at that point. That usually tells at a glance whether the header still offers to connect or an error dialog appeared.

`touch` gets a null check. `main.findViewById(R.id.connect_icon)` returns null if a layout change removes or renames the icon. Today `view.dispatchTouchEvent` then fails with an NPE. An AssertionError that says there is no view to touch is the honest failure. I am not checking visibility or enabled state there. Tests may deliberately touch views in states I cannot foresee from here, and a new restriction could fail tests that pass now, which is not the purpose of this work.

`value(String name)` wraps any exception from `WingstabiDevice.getInstance().getLongValue(name)` in an AssertionError with only the cause. The cause may well not mention which value was requested, for example when the definitions lack it or the device instance is missing. Passing "cannot read the value " plus the name as the message, with the exception as the cause, keeps the original trace and adds the one fact the test author needs. `AssertionError(String, Throwable)` is standard since Java 7, so nothing new is needed for it.

For edge cases, the returned text view of the text wait comes from a second `findText` call after the loop. The loop returns right after the condition held, without another `idle()`, so the UI cannot change between the two calls and the second lookup finds the same view. The description is quoted in the message so that texts with trailing punctuation, such as "Gerät:", stay readable. The private loop has three parameters and the protected overloads have one and two, so a call with a null description is never ambiguous. Existing one-argument calls with lambdas still resolve to the old overload.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the file's imports changes. All existing helper names, signatures and static modifiers stay, so every subclass compiles as it does now and passing tests see the same views, the same clicks and the same timing.

A test of the helpers themselves should pin down a few things. Opening a page from a button text that does not exist fails with an AssertionError whose message contains the missing text and at least one shown text. `waitFor` with the one-argument form still fails with exactly "timed out". The text wait returns the same view that `findText` finds once the text appears. `touch(null)` raises an AssertionError rather than an NPE. The existing suite running green unchanged is the main evidence that passing behaviour is untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,18 +74,25 @@
 		Thread.sleep(50);
 	}
 
-	/** Opens the page that the given screen started last. */
+	/** Opens the page that the given screen started last; fails, naming what was started instead, if that is no page. */
 	protected DialogManagerActivity openPage(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DialogManagerActivity.class.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no page");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of a page");
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen than a page",
+				DialogManagerActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<DialogManagerActivity> page = Robolectric.buildActivity(DialogManagerActivity.class, intent).setup();
 		pages.add(page);
 		return page.get();
 	}
 
-	/** Opens a page from a button of the given screen. */
+	/** Opens a page from a button of the given screen; fails, naming the shown texts, if there is no such button. */
 	protected DialogManagerActivity openPage(Activity from, String button) {
-		findText(from.getWindow().getDecorView(), button).performClick();
+		click(from, button);
 		return openPage(from);
 	}
 
@@ -94,6 +102,22 @@
 
 	/** Runs the UI thread until the condition holds; background threads post to it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, () -> "");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; a time-out names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** Runs the UI thread until the view shows a text that starts with the given text, and returns its text view; a time-out lists the shown texts. */
+	protected static TextView waitForText(View view, String text) {
+		waitFor("\"" + text + "\"", () -> findText(view, text) != null, () -> shownTexts(view));
+		return findText(view, text);
+	}
+
+	/** The waiting loop; the state is only asked for when the time is up. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +125,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + state.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -126,12 +150,15 @@
 	protected static MainActivity connected() {
 		MainActivity main = start();
 		touch(main.findViewById(R.id.connect_icon));
-		waitFor(() -> findText(main.getWindow().getDecorView(), "Live status") != null);
+		waitForText(main.getWindow().getDecorView(), "Live status");
 		return main;
 	}
 
 	/** A user's tap: down, then up, so that isPressed() holds when the click arrives. */
 	protected static void touch(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to touch");
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -152,6 +179,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** As {@link #findText(View, String)}, but fails, naming the shown texts, if there is no such text view. */
+	protected static TextView requireText(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("no text \"" + text + "\" shown" + shownTexts(view));
+		}
+		return found;
+	}
+
+	/** Clicks the shown text view of the given screen that starts with the given text. */
+	protected static void click(Activity screen, String text) {
+		requireText(screen.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** The non-empty shown texts of a view, one per line, for failure messages. */
+	private static String shownTexts(View view) {
+		StringBuilder shown = new StringBuilder();
+		for (String text : texts(view)) {
+			if (!text.isEmpty()) {
+				shown.append("\n  \"").append(text).append('"');
+			}
+		}
+		return shown.length() == 0 ? "; no text is shown" : "; shown are:" + shown;
 	}
 
 	/** The shown views of a type, in layout order. */
@@ -173,7 +225,7 @@
 		try {
 			return WingstabiDevice.getInstance().getLongValue(name);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the value " + name, e);
 		}
 	}
 }
